When the picture preview opens on the wrong page, or comes up empty, nothing in the log says why. A missing picture list, an unusable start position and a position outside the list are all corrected silently, and a blank entry in the list goes to the loader without a word. Please make each of these cases traceable in logcat, together with normal opening, paging and loading. Picture addresses and paths come from private chats, so they must stay out of our messages. What the user sees must not change.

The preview takes two extras and forgives almost anything in them. A null "preview_pic" becomes an empty list, a "position" that cannot be parsed leaves the page index at 0, and an index outside the list is pulled back into it. Each of these is a sensible way to keep the screen alive, and I want to keep all of them. The trouble is that none leaves a trace, so a wrong page looks exactly like a correct one to whoever reads the log.

The catch block is the clearest gap. It catches Exception under the name ignored and does nothing, so a missing extra and a garbled one end the same way as a legitimate request for the first picture. There is also a trap for callers here: "position" is read with getStringExtra, and an extra stored as an int comes back as null from that call. Someone who passes a plain int therefore always lands on the first picture, and nothing from this class points at the type.

ChatFragment builds an explicit intent for PreViewAct, so the sender is inside the same program and a bad extra is a bug we can fix on our side. That makes a warning the right level for the corrected cases. The ordinary events, meaning opening, selecting a page and starting a load, belong at debug level, where they give context without looking like faults.

For the position I keep the raw string in a local declared before the try, so the catch block can tell the two causes apart. If it is null, the message says the extra is missing or not a String; otherwise it quotes the text that failed to parse. I keep both the read and the parse inside the try and still catch Exception, because narrowing that to NumberFormatException could let something through that is absorbed today. A stack trace would add nothing, since the message already names the extra and its value.

The clamp needs its own check, because a number can parse well and still be wrong. I remember the index before the Math.max and Math.min line and compare it afterwards. With "9" and five pictures, the present lines compute 8, clamp it to 4 and show "5/5" silently. The new lines reach the same 4 and the same "5/5", and also warn that position 9 is outside 1..5 and that page 5 is opened. With "0" the index is -1, it becomes 0, and the warning names page 1.

With "abc" and five pictures, parseInt throws, the index stays 0 and the counter reads "1/5", both now and afterwards. The difference is one warning quoting "abc". The clamp check stays quiet then, because 0 is already inside the list, so one bad extra does not produce two complaints. "3" with five pictures gives index 2 and no warning at all, only debug lines, including the one about opening at page 3.

An empty list needs care. There is no valid page, so a range of 1..0 in a message would only confuse. I restrict the clamp warning to lists with at least one picture and let the list itself do the talking: one text for a null result, another for a list that arrived empty. Those two point at different mistakes on the sending side. The opening line at the end of onCreate is skipped as well, since the counter is blank and no page has been opened.

Blank entries are the remaining silent case. The adapter hands pics.get(position) straight to GlideUtils.load, whatever it holds, and the call as used here returns nothing that I could inspect. I can at least test the string beforehand. A null or whitespace-only entry gets a warning with its place in the list, and the load still runs with the same value, so whatever picture or placeholder results is the same as now. Failures inside the loader, such as a dead address, remain outside what this class can report; catching those would probably mean changing GlideUtils, which has to be a separate decision.

Logging the address itself would be the easy way to make the load line useful, but these are pictures from a chat, and addresses may carry access parameters or personal file names. The page number plus the sort of source is enough to match an entry with the sender's list. A small helper returns the part before "://", for instance "https" or "content", and the word "path" for everything else. It tests for a leading slash first, so a local path that happens to contain "://" further along is not partly written out.

Page selection gets a debug line in the same "n/total" form as the counter, which lets a reader match it with the load lines directly. Binding and selecting are not the same event: the pager may bind a page ahead of time or bind it again later, so load lines can repeat or come early. That is acceptable at debug level, and it is the reason I log both rather than treat a bind as a page view.

A test should pin the visible outcome first: "9" with five pictures still shows "5/5", "abc" shows "1/5", and no list leaves the counter empty. On top of that it should check that each of these gives exactly one warning about the extras, that "3" with five gives none, and that a blank entry is warned about with its own number. One more check is worth having: for an https entry and a local path, no message contains the address or the file name.

@@ -7,6 +7,7 @@
 package com.pk.im.act;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,12 @@
 /**
  * Full-screen pictures of the chat, one per page. Extras: "preview_pic" the urls or paths,
  * "position" the page to open as a String counted from 1 ("columnNum" is not used here).
+ * Extras that cannot be used as sent, and blank entries in the list, are logged as warnings. The
+ * urls and paths themselves are never logged, because they belong to a private chat.
  */
 public class PreViewAct extends AppCompatActivity {
+
+    private static final String TAG = "PreViewAct";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +39,36 @@
         setContentView(R.layout.chat_act_preview);
         ArrayList<String> pics = getIntent().getStringArrayListExtra("preview_pic");
         if (pics == null) {
+            Log.w(TAG, "extra preview_pic is missing or not a list, showing no pictures");
             pics = new ArrayList<>();
+        } else if (pics.isEmpty()) {
+            Log.w(TAG, "extra preview_pic is an empty list, showing no pictures");
         }
         // count is final so the page-change callback can use it.
         final int count = pics.size();
         int position = 0;
+        String rawPosition = null;
         try {
             // A missing or non-numeric extra makes parseInt throw, and position stays at 0.
-            position = Integer.parseInt(getIntent().getStringExtra("position")) - 1;
-        } catch (Exception ignored) {
+            rawPosition = getIntent().getStringExtra("position");
+            position = Integer.parseInt(rawPosition) - 1;
+        } catch (Exception e) {
+            if (rawPosition == null) {
+                // getStringExtra also gives null for an extra of another type, such as an int.
+                Log.w(TAG, "extra position is missing or not a String, using 1");
+            } else {
+                Log.w(TAG, "extra position is not a number: \"" + rawPosition + "\", using 1");
+            }
         }
         // This clamps the value into 0..count-1. For example, "9" with 5 pictures opens index 4.
         // With no pictures, min gives -1 and max lifts it back to 0.
+        int requested = position;
         position = Math.max(0, Math.min(position, count - 1));
+        // An empty list has no valid page and was already logged above.
+        if (count > 0 && position != requested) {
+            Log.w(TAG, "extra position " + rawPosition + " is outside 1.." + count
+                    + ", opening page " + (position + 1));
+        }
 
         TextView num = findViewById(R.id.chat_preview_num);
         ViewPager2 pager = findViewById(R.id.chat_preview_pager);
@@ -57,6 +79,7 @@
                 // ViewPager2 indices start at 0, so the counter adds one; index 2 of 5 shows
                 // "3/5".
                 num.setText((index + 1) + "/" + count);
+                Log.d(TAG, "selected page " + (index + 1) + "/" + count);
             }
         });
         // false jumps straight to the page without an animated scroll.
@@ -64,6 +87,22 @@
         // The counter is set here for the first page, without waiting for the callback. An empty
         // list shows no text instead of "1/0".
         num.setText(count == 0 ? "" : (position + 1) + "/" + count);
+        if (count > 0) {
+            Log.d(TAG, "opened at page " + (position + 1) + "/" + count);
+        }
+    }
+
+    /**
+     * Names the sort of source for the log without giving the address away: the scheme of a url,
+     * such as "https" or "content", and "path" for anything else.
+     */
+    private static String kindOf(String pic) {
+        int end = pic.indexOf("://");
+        // A local path may contain "://" further along, so a leading slash decides first.
+        if (pic.startsWith("/") || end <= 0) {
+            return "path";
+        }
+        return pic.substring(0, end);
     }
 
     private class PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -90,9 +129,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            String pic = pics.get(position);
+            String page = (position + 1) + "/" + pics.size();
+            if (pic == null || pic.trim().isEmpty()) {
+                Log.w(TAG, "picture " + page + " has no url or path");
+            } else {
+                Log.d(TAG, "loading picture " + page + " from " + kindOf(pic));
+            }
             // The string, a url or a local path, goes to GlideUtils.load with this activity as the
-            // context.
-            GlideUtils.load(PreViewAct.this, pics.get(position), (ImageView) holder.itemView);
+            // context. A blank one goes there too, after the warning.
+            GlideUtils.load(PreViewAct.this, pic, (ImageView) holder.itemView);
         }
 
         @Override
